Callers loading further search results can only discover the end of the list by sending another request that comes back empty. Let a caller that already knows the last page say so, and get the usual end-of-results failure without a request. Calls that don't say so must behave as today.

The use case fetches the page after `currentPage`, and every call goes to the repository. According to the header comment, the end of the list is recognised only when the source completes without a value, which becomes a `NoResultsError` failure. A caller that already knows how many pages there are has no parameter for passing that on. It therefore pays for one more round trip, and the user waits at the bottom of the list for an answer that was already known.

I add an optional `lastPage: Int? = null` at the end of the `invoke` parameters and compare it with `currentPage` before the repository is touched. Since `currentPage` is the page already loaded and the request is for the one after it, the right condition is `currentPage >= lastPage`. Returning the same kind of failure as an empty source means that callers need no second way to recognise the end. The option belongs on `invoke` and not on the constructor, because the limit differs per search and the module builds the class with `factoryOf(::LoadNextPageUseCase)`, which would try to resolve an extra constructor argument.

With `currentPage = 3` and a known last page of 3, the present code still sends a request for the following page. The new code returns `NoResultsError("End of results")` at once. With `currentPage = 2` and the same limit, the condition is false and the request goes out as it does now. When `lastPage` is left out, it is null and the check never applies, so existing calls compile and behave as before. Both numbers must use the same numbering, so I state that beside the parameter.

Tests should pin down the boundary: equal values give the failure and no repository call, while one page below the limit still gives a call. A third case should omit the limit and confirm that the repository is asked. The header comment also needs to mention this second route to the end-of-results failure.

@@ -3,7 +3,9 @@
  * through to the repository. It uses the same IO scheduling and Result wrapping as the first-page
  * search. Promoted results are always left out, so only the first-page search supplies them, and
  * the output is flagged as not the first page. A source that completes without a value is treated
- * as the end of results and returned as a NoResultsError failure.
+ * as the end of results and returned as a NoResultsError failure. A caller that already knows the
+ * last page can pass it as lastPage: once currentPage has reached it, a NoResultsError failure is
+ * returned without asking the repository.
  */
 package com.oblera.nmp.job.search.newsearch.domain.usecases
 
@@ -23,8 +25,16 @@
         pagingParam: String,
         searchKey: SearchKey,
         params: Map<String, List<String>>,
+        // Number of the last page, counted the same way as currentPage, or null if it is unknown.
+        lastPage: Int? = null,
     ): Result<SearchResultData> =
         try {
+            // currentPage is already loaded, so no page follows once it equals lastPage. The
+            // request could only come back empty, and callers get the end of results directly.
+            if (lastPage != null && currentPage >= lastPage) {
+                return Result.failure(SearchError.NoResultsError("End of results"))
+            }
+
             // subscribeOn moves the repository request onto the IO scheduler, while the await
             // suspends the calling coroutine instead of blocking it.
             val result =
